The test for the NE list of a task window covers only two deletes: one row from a list sorted ascending, and two rows from one sorted descending. It never checks what the table shows after a delete, so a sort that collapses or reorders would go unnoticed. It also reads the table off the event thread. Cases a user meets are untested: an unsorted list, the last shown row of a descending list, a run of shown rows that map to scattered model rows, and deleting every row. The delete logic should be pinned down for all of these.

The test builds an NeContainerView over a fresh NeContainerModel, sorts the table by clicking the IP header, selects rows by their shown index and presses the view's delete button. It then reads column 3 of the DefaultTableModel through nesLeft. That proves the right model rows went away, in insertion order. It proves nothing about what the user sees afterwards.

The one look at the view is the assertion that table.getValueAt(0, 3) is "10.0.0.1". It checks only the first shown row, and it calls into the JTable from the test thread, although the file's own header comment stresses that Swing work goes through invokeAndWait. I want a helper that reads every shown row of column 3 on the event thread and returns them as a list, the shown counterpart of nesLeft. I will call it shownIps. It fills a local ArrayList inside an invokeAndWait lambda. The list is effectively final, so it needs no new import and no holder type. Because invokeAndWait returns only after the lambda has run, the list is complete when it comes back.

With that helper the first assertion becomes an equality on the whole shown order: "10.0.0.1", "10.0.0.2", "10.0.0.3". This is strictly stronger than the old check, since the old first-row value is still its first element, so no check is loosened. After the delete in that same scenario, nesLeft still reports "10.0.0.3", "10.0.0.2". I also assert that the table now shows "10.0.0.2", "10.0.0.3", which means the sort survives the removal. The view probably uses a TableRowSorter, which keeps its sort keys across rowsDeleted events, so ascending order on column 3 should hold. If the view instead rebuilt its model or dropped the sorter during delete, this new line would catch it.

The second scenario gets the same treatment. Before the delete I assert the descending order the comment already states: "10.0.0.4", "10.0.0.3", "10.0.0.2", "10.0.0.1". That turns the comment into a check. After deleting shown rows 0 and 2, the model keeps "10.0.0.3", "10.0.0.1", and the table should show "10.0.0.3", "10.0.0.1". In descending order that matches the insertion order by chance. So the assertion is only meaningful together with the one before the delete, which shows the order really is descending.

Then come the gaps. The most basic case, an unsorted list, has no test at all. Without a header click, view and model indexes coincide. A delete that maps view rows through convertRowIndexToModel should behave exactly like one that uses the indexes directly. But a delete that, say, assumes a sorter is always active, or reads a sort key, could break here. With ne-a 10.0.0.3, ne-b 10.0.0.1 and ne-c 10.0.0.2 and shown rows 0 and 2 deleted, only "10.0.0.1" should remain in both the model and the table.

The existing descending case deletes rows 0 and 2, but a wrong mapping that happened to hit the same model rows could pass it. A sharper probe is the last shown row of a descending list. With the same three NEs sorted twice, the table shows "10.0.0.3", "10.0.0.2", "10.0.0.1". Shown row 2 is ne-b, which is model row 1. Under a correct mapping, deleting it leaves "10.0.0.3", "10.0.0.2" in the model. If the delete took the view index 2 as a model index, it would remove ne-c and leave "10.0.0.3", "10.0.0.1". The two outcomes differ, so the test tells them apart.

The subtlest case is a contiguous run of shown rows whose model rows are scattered. Removing several model rows one at a time shifts every later index, so the delete must remove them from the highest model index down, or collect them all before removing any. I take five NEs: ne-a 10.0.0.5, ne-b 10.0.0.2, ne-c 10.0.0.4, ne-d 10.0.0.1 and ne-e 10.0.0.3. Sorted ascending, shown rows 1, 2 and 3 are 10.0.0.2, 10.0.0.3 and 10.0.0.4, that is model rows 1, 4 and 2. The correct result keeps ne-a and ne-d, so nesLeft is "10.0.0.5", "10.0.0.1" and the table shows "10.0.0.1", "10.0.0.5".

Now take a delete that converts each view row and removes it right away. Removing model row 1 first re-sorts the view. The selection may be recomputed or lost, and later conversions then point at the wrong NEs. Even one that converts all indexes first but removes them in ascending order would remove 1, then 2, which is now the old row 3 and so the wrong NE, and then fail or hit the wrong row at 4. In both cases the assertion on nesLeft fails.

Deleting every shown row of a sorted list is the boundary where nothing remains. With four NEs sorted ascending and shown rows 0 to 3 selected, nesLeft and shownIps should both be empty lists. This guards against a delete that stops early or trips on the sorter when the model drains.

I leave out a test that presses delete with nothing selected. What the view does then is not shown in these lines: it might open a dialog, which would block an invokeAndWait call forever. A test built on a guess about that would be fragile. Every new case uses only helpers the file already has, plus shownIps, so the setup stays the same: showNes first, then clicks, then selectAndDelete.

Some comments need mending. The header comment says the helpers read back the IPs left in the model. It now also has to mention the shown order read through the table. The nesLeft comment gains a pointer to its shown counterpart. New IPs stay single-digit in their last octet. Whether the sorter compares column 3 as strings or otherwise, 10.0.0.1 through 10.0.0.5 order the same way, so no assertion depends on how "10.0.0.10" would sort.

@@ -1,7 +1,8 @@
 /*
  * Builds an NeContainerView over a fresh model filled from name and IP pairs, sorts its table with
  * synthetic header clicks, selects rows by their shown index, presses the view's delete button,
- * then reads back the IPs left in the underlying table model. Each helper runs its Swing work
+ * then reads back the IPs left in the underlying table model and, through the JTable, the order in
+ * which they are shown. Each helper runs its Swing work
  * through invokeAndWait, so it returns only after the event thread has handled it. showNes
  * replaces the shared fields model, view and table, so it must run before the other helpers, and
  * each later test step works on the latest view.
@@ -100,7 +101,7 @@
 
     /**
      * Reads the model rather than the JTable, so names come back in insertion order whatever the
-     * sort.
+     * sort. shownIps gives the shown order instead.
      */
     private List<String> nesLeft() {
         DefaultTableModel rows = model.getTableModel();
@@ -111,22 +112,82 @@
         return names;
     }
 
+    /**
+     * Reads the JTable on the event thread, so IPs come back in the shown, sorted order.
+     */
+    private List<String> shownIps() throws Exception {
+        List<String> ips = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                ips.add(String.valueOf(table.getValueAt(row, 3)));
+            }
+        });
+        return ips;
+    }
+
     @Test
     public void theSelectedNesOfASortedListAreDeleted() throws Exception {
         showNes("ne-a", "10.0.0.3", "ne-b", "10.0.0.1", "ne-c", "10.0.0.2");
         clickHeader(3);
         // sorted by IP: 10.0.0.1 (ne-b), 10.0.0.2 (ne-c), 10.0.0.3 (ne-a)
-        assertEquals("10.0.0.1", table.getValueAt(0, 3));
+        assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.3"), shownIps());
         // Shown row 0 is ne-b, which is model row 1. Deleting it must leave ne-a then ne-c, in
         // insertion order.
         selectAndDelete(0);
         assertEquals(List.of("10.0.0.3", "10.0.0.2"), nesLeft());
+        // The sort holds after the delete.
+        assertEquals(List.of("10.0.0.2", "10.0.0.3"), shownIps());
 
         showNes("ne-a", "10.0.0.3", "ne-b", "10.0.0.1", "ne-c", "10.0.0.2", "ne-d", "10.0.0.4");
         clickHeader(3);
         clickHeader(3);
         // sorted by IP, descending: 10.0.0.4, 10.0.0.3, 10.0.0.2, 10.0.0.1
+        assertEquals(List.of("10.0.0.4", "10.0.0.3", "10.0.0.2", "10.0.0.1"), shownIps());
         selectAndDelete(0, 2);
         assertEquals(List.of("10.0.0.3", "10.0.0.1"), nesLeft());
+        assertEquals(List.of("10.0.0.3", "10.0.0.1"), shownIps());
+    }
+
+    @Test
+    public void theSelectedNesOfAnUnsortedListAreDeleted() throws Exception {
+        showNes("ne-a", "10.0.0.3", "ne-b", "10.0.0.1", "ne-c", "10.0.0.2");
+        // No sort: shown rows are model rows.
+        assertEquals(List.of("10.0.0.3", "10.0.0.1", "10.0.0.2"), shownIps());
+        selectAndDelete(0, 2);
+        assertEquals(List.of("10.0.0.1"), nesLeft());
+        assertEquals(List.of("10.0.0.1"), shownIps());
+    }
+
+    @Test
+    public void theLastShownNeOfADescendingListIsDeleted() throws Exception {
+        showNes("ne-a", "10.0.0.3", "ne-b", "10.0.0.1", "ne-c", "10.0.0.2");
+        clickHeader(3);
+        clickHeader(3);
+        assertEquals(List.of("10.0.0.3", "10.0.0.2", "10.0.0.1"), shownIps());
+        // Shown row 2 is ne-b, model row 1. Taking 2 as a model row would delete ne-c instead.
+        selectAndDelete(2);
+        assertEquals(List.of("10.0.0.3", "10.0.0.2"), nesLeft());
+        assertEquals(List.of("10.0.0.3", "10.0.0.2"), shownIps());
+    }
+
+    @Test
+    public void aRunOfShownNesSpreadOverTheModelIsDeleted() throws Exception {
+        showNes("ne-a", "10.0.0.5", "ne-b", "10.0.0.2", "ne-c", "10.0.0.4", "ne-d", "10.0.0.1", "ne-e",
+                "10.0.0.3");
+        clickHeader(3);
+        assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4", "10.0.0.5"), shownIps());
+        // Shown rows 1 to 3 are ne-b, ne-e and ne-c: model rows 1, 4 and 2, out of order.
+        selectAndDelete(1, 2, 3);
+        assertEquals(List.of("10.0.0.5", "10.0.0.1"), nesLeft());
+        assertEquals(List.of("10.0.0.1", "10.0.0.5"), shownIps());
+    }
+
+    @Test
+    public void everyShownNeOfASortedListIsDeleted() throws Exception {
+        showNes("ne-a", "10.0.0.3", "ne-b", "10.0.0.1", "ne-c", "10.0.0.2", "ne-d", "10.0.0.4");
+        clickHeader(3);
+        selectAndDelete(0, 1, 2, 3);
+        assertEquals(List.of(), nesLeft());
+        assertEquals(List.of(), shownIps());
     }
 }
